The custom publish upgrade cannot be undone. Its undo reports success but does nothing, so when the upgrade fails partway and is rolled back, the tables keep whichever new columns had already been created. An administrator is told the rollback worked while the schema is neither old nor new.

Undoing the upgrade should remove the columns that this run created, and only those. Columns that existed beforehand must stay, along with their data. If a column cannot be removed, the undo should still try the others, report an error rather than success, and allow another attempt.

The upgrade step has a forward half and a backward half, and only the forward half is real. doStep adds columns to several tables one at a time, while undoStep consists of a single statement that returns ConfigStatus.getOK(). The comment on the step class says so openly: columns added before a failure stay in place. So the status an undo returns tells the caller nothing about the schema, and it is always the good one.

The cause is not just that a drop is missing. Nothing in the step remembers what it did. Each addColumnDef call sits in its own try block, and once it returns, that fact is lost. An undo written on top of that could only ask which of the five columns exist now, and that is the wrong question. A column can exist because this run created it, because an earlier partial run did, or because somebody put it there by hand.

Dropping a column destroys data, so the undo has to be conservative about ownership. The rule I settle on is that the step drops a column only if its own addColumnDef call for that column returned normally. That needs a small record kept on the step instance: a list of table and column pairs, appended to straight after each successful call. The pairs are plain two-element string arrays, because the only thing ever done with them is to pass both names on.

Where the record is made matters. It goes inside the existing try, directly after addColumnDef. If that call throws a SQLException, control passes to the catch, which hands the exception to JDBCOps.handleColumnExistsException, and the append is skipped. Judging by its name, that method probably tolerates the case where the column turned up between the check and the add. In that case somebody else created the column, so leaving it unrecorded is exactly right.

I consider a cheaper variant: take a snapshot of the missing columns when doStep starts, and later drop whichever of them exist. It would need one place instead of five, but it gets the race above wrong, since a column another process created in the meantime would look like ours. Recording after each add costs one line per column and has no such hole. I also consider folding the five blocks into one helper, but that would rearrange working upgrade code for no gain to the undo, so I leave them as they are.

For the drop itself I use plain JDBC: a Statement running ALTER TABLE with DROP COLUMN. The Dbms object may well offer something of its own for this, but I have no basis for assuming a method name or signature, and the Statement and SQLException types are already imported. The table and column names come only from the literals recorded in doStep, so no outside text reaches the statement. The syntax is widely accepted, but it still has to be tried on each database the product supports, because some of them want table maintenance after a column is dropped.

undoStep opens its own connection instead of borrowing one from doStep. It goes through the same sequence the upgrade uses: getJDBCComponent, JDBCOps.getConnection, verifyDBInfo, then an Environ so that InstallDao.checkColumnExists can be asked. When the record is empty it returns OK before any of that, so undoing a run that added nothing does not need a reachable database and behaves as it does today.

Take a database where vgnStageManifest already has unpublishDate and the other four columns are missing, and suppose the step fails when it comes to vgnAutoPublisher. By then unpublishDate has been added to vgnJobItemOrder and vgnJobItemStage. Under the present lines undoStep returns OK and both new columns remain. Under the new ones the record holds those two pairs, undoStep drops the one on vgnJobItemStage, then the one on vgnJobItemOrder, and returns OK. The column on vgnStageManifest was never recorded and is not touched.

Now suppose that, in the same situation, the drop on vgnJobItemStage is refused, say because the table is locked. Stopping there would leave vgnJobItemOrder altered for no reason, so the loop catches the SQLException, keeps the first one, and carries on. vgnJobItemOrder is cleaned up and its pair is removed from the record, while the pair for vgnJobItemStage stays. The method then returns ConfigStatus.createError with the kept exception. A second undoStep on the same instance finds just that one pair and tries again.

Walking the list from the end does two jobs. It reverses the order in which the columns were added, which is what one expects of an undo, and it makes it safe to remove the current entry by index without skipping a neighbour. Before each drop the column is checked, so one that somebody has already removed by hand counts as undone and is simply forgotten. Any other exception, for instance from getJDBCComponent or from opening the connection, becomes an error status, and whatever is still on the record stays there.

I do not clear the record when doStep begins. If the step runs, fails, and runs again on the same instance without an undo in between, the columns from the first attempt are still this instance's work, and a later undo ought to remove them as well. Nothing is recorded twice, because a column that exists is not added again. The record lives only in memory, though, so a fresh step instance in a later process knows nothing of earlier runs and leaves their columns alone. For a destructive operation that is the side I want to err on.

Two things around this deserve a check. The first is that the step manager really calls undoStep on a step whose own doStep returned an error. The comment on the step class reads as though it does, but if only completed steps are undone, this cleanup would not fire for a failure inside the step. The second is the system property flag that isUpgraded sets when all five columns exist. A recorded column was missing beforehand, so a check made before the run cannot have set it. Only a check made between a finished upgrade and its undo, in the same process, could leave it out of date, and I leave the flag alone here.

The visible change for a caller is confined to undoStep. It can now take time, alter tables and return an error, where before it did none of those. The forward path makes the same schema calls in the same order, with only a list append after each add. The comment at the top of the source and the one on the step class both describe the old arrangement, so they need to say what undo does now.

A test should pin down ownership first: with one column present beforehand, run doStep and then undoStep, and check that only the four created ones are gone. It should also cover undoStep on a fresh step returning OK without a connection being opened, and a created column dropped by hand before the undo. The failure case matters most: when one drop fails, the status is an error, the other columns are gone, and a second undoStep removes the one left over.

@@ -3,9 +3,10 @@
  * unpublishDate on three tables, enlisterClass on vgnAutoPublisher and stageId on vgnJob.
  * isUpgraded checks whether all five columns exist and, if they do, sets a system property flag.
  * getActionStepMgr supplies one UpgradeCustomPublish step, and its doStep adds each missing
- * column. Both paths get connection details from the config space through getJDBCComponent. Each
+ * column. Its undoStep drops the columns that doStep added and leaves alone any that were there
+ * before. All three get connection details from the config space through getJDBCComponent. Each
  * opens its own connection, verifies it and wraps it in an Environ before querying the schema,
- * then closes it in a finally block.
+ * then closes it in a finally block. undoStep skips all of this when doStep added nothing.
  */
 package com.garderen.upgrade.features.custompublish;
 
@@ -31,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action manager for the CustomPublish feature.
@@ -134,10 +137,18 @@
 	}
 
 	/**
-	 * A single step that adds missing columns. undoStep does nothing and returns OK, so columns
-	 * added before a failure stay in place.
+	 * A single step that adds missing columns. It remembers each column it added, and undoStep
+	 * drops exactly those. A column that existed before the step ran is never dropped, because
+	 * it may already hold data.
 	 */
 	class UpgradeCustomPublish extends ActionStep {
+		
+		/**
+		 * The columns this step has added and not yet dropped again, oldest first. Each entry
+		 * holds the table name followed by the column name. The list is not cleared when doStep
+		 * starts, so after a repeated run undoStep still covers the columns of the earlier one.
+		 */
+		private final List<String[]> addedColumns = new ArrayList<String[]>();
 		
 		UpgradeCustomPublish() {
 			super(1);
@@ -181,6 +192,9 @@
                 	try
                 	{
                 		dbms.addColumnDef(conn, "vgnStageManifest", "unpublishDate", dbms.getBigIntType(), true, null, null);
+                		// Recorded only when the call above succeeds, here and in the blocks
+                		// below, so a column created by someone else is never dropped by undoStep.
+                		addedColumns.add(new String[] {"vgnStageManifest", "unpublishDate"});
                 	}
                 	catch (SQLException e)
                 	{
@@ -192,6 +206,7 @@
                 	try
                 	{
                 		dbms.addColumnDef(conn, "vgnJobItemOrder", "unpublishDate", dbms.getBigIntType(), true, null, null);
+                		addedColumns.add(new String[] {"vgnJobItemOrder", "unpublishDate"});
                 	}
                 	catch (SQLException e)
                 	{
@@ -203,6 +218,7 @@
                 	try
                 	{
                 		dbms.addColumnDef(conn, "vgnJobItemStage", "unpublishDate", dbms.getBigIntType(), true, null, null);
+                		addedColumns.add(new String[] {"vgnJobItemStage", "unpublishDate"});
                 	}
                 	catch (SQLException e)
                 	{
@@ -217,6 +233,7 @@
                 		// enlisterClass uses a string type of length 255, unlike the three
                 		// unpublishDate columns, which use the big-int type.
                 		dbms.addColumnDef(conn, "vgnAutoPublisher", "enlisterClass", dbms.getStringType(255), true, null, null);
+                		addedColumns.add(new String[] {"vgnAutoPublisher", "enlisterClass"});
                 	}
                 	catch (SQLException e)
                 	{
@@ -230,6 +247,7 @@
                 	{
                 		 // stageId uses a char type of length 40.
                 		 dbms.addColumnDef(conn, "vgnJob", "stageId", dbms.getCharType(40), true, null, null);
+                		 addedColumns.add(new String[] {"vgnJob", "stageId"});
                 	} 
                 	catch (SQLException e) 
                 	{
@@ -260,8 +278,91 @@
 
 		@Override
 		public ConfigStatus undoStep() {
+			// Without any added column there is nothing to undo and no need for a connection.
+			if (addedColumns.isEmpty())
+			{
+				return ConfigStatus.getOK();
+			}
+			
+			Connection conn = null;
+			SQLException firstFailure = null;
+			
+			try 
+			{
+				JDBCComponent jdbcComp = getJDBCComponent();
+				JDBCOps jdbcOps = new JDBCOps();
+				
+				if (cat.isDebugEnabled()) 
+				{
+					cat.debug(JDBCOps.genJDBCInfoStr("Rolling back Feature CustomPublish", jdbcComp.getDriverClass(),
+							jdbcComp.getDriverURL(), jdbcComp.getDriverProperties()));
+				}
+				
+				conn = JDBCOps.getConnection(jdbcComp.getDriverClass(), jdbcComp.getDriverURL(), jdbcComp.getDriverProperties());
+				jdbcOps.verifyDBInfo(jdbcComp.getDriverClass(), jdbcComp.getDriverURL(), jdbcComp.getDriverProperties(), Boolean.TRUE);
+				
+				Environ env = new Environ();
+				env.initOther(conn);
+				env.getDbConnection().forgetDbms();
+				
+				// Going backwards drops the newest column first and keeps the remaining indexes
+				// valid while entries are removed.
+				for (int i = addedColumns.size() - 1; i >= 0; i--)
+				{
+					String table = addedColumns.get(i)[0];
+					String column = addedColumns.get(i)[1];
+					try
+					{
+						// A column that is already gone counts as undone.
+						if (InstallDao.checkColumnExists(env, table, column))
+						{
+							dropColumn(conn, table, column);
+						}
+						addedColumns.remove(i);
+					}
+					catch (SQLException e)
+					{
+						// The entry stays in the list so that another undoStep can retry it. The
+						// other columns are still attempted.
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
+				}
+			}
+			catch (Exception ex) 
+			{
+				return ConfigStatus.createError(ex);
+			} 
+			finally 
+			{
+				JDBCOps.closeIgnoreFailure(conn);
+			}
+			
+			if (firstFailure != null)
+			{
+				return ConfigStatus.createError(firstFailure);
+			}
 			return ConfigStatus.getOK();
 		}
 
+		/**
+		 * Drops one column. The names are put into the statement as they are, so they must come
+		 * from addedColumns, which holds only the fixed names used in doStep.
+		 */
+		private void dropColumn(Connection conn, String table, String column) throws SQLException {
+			Statement stmt = null;
+			try 
+			{
+				stmt = conn.createStatement();
+				stmt.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + column);
+			} 
+			finally 
+			{
+				JDBCOps.closeIgnoreFailure(stmt);
+			}
+		}
+
 	}
 }
